A message list row carries the time of its latest message and a sort key, but nothing on the row says how two rows should be ordered, and there is no way to mark a conversation that should stay at the top. Each screen that wants this has to keep its own flag and its own comparison. Let a row be marked as kept on top, off by default, and let a list of rows be sorted directly: marked rows first, then newest message first, with a repeatable order when times are equal. Existing callers must be unaffected.

MsgListItemEntity is a plain holder: public fields, each with a getter and setter, and a header that says nothing here checks or derives a value. Two of its members exist for ordering. createTime is the timestamp of the latest message, and soleKey is described in its own comment as a unique key for sorting. Yet the class states no order that uses them. It does not implement Comparable, so a list of rows cannot be handed to Collections.sort without a separate comparator, and no field lets a user's wish to keep one conversation on top travel with the row.

The two needs belong together. A flag for keeping a row on top means nothing until some ordering respects it, and an ordering written elsewhere would have to be found and changed for the flag to work. Both facts sit on the row, so I put the rule there too. I add a boolean, pinned, with the usual accessors, and make the class comparable to itself. I choose Comparable over a separate comparator constant because this type describes one row of one kind of list, so list order is a fair natural order for it, and it needs no import. A screen that wants another order can still pass its own comparator.

The rule has three steps. A pinned row comes before an unpinned one whatever their times. Within the same group the larger createTime comes first. When times are equal, soleKey decides in ascending string order. I keep soleKey as a tie-break only and do not make it the main key, because its comment promises uniqueness for sorting but says nothing about how it relates to time. If its text probably embeds a time somewhere, that does no harm here.

Take a row A with createTime 2000 that is not pinned, and a row B with createTime 1000 that is. Today there is no place to record that B is pinned, and sorting the two directly does not compile. With the new code B.compareTo(A) gives -1 at the first check, so B leads. If neither is pinned, A.compareTo(B) gives -1 because 2000 is greater than 1000. If both times are 1000 and the keys are "a" and "b", the string comparison puts "a" first, whatever order the rows arrived in.

The edge cases are mostly values that were never set. A row without a createTime holds 0 and sinks below rows with a positive time in its group. A row without a soleKey is possible because the setter stores whatever it is given, so a missing key sorts after any present key and two missing keys compare as equal. That keeps the comparison symmetric in both directions. I compare the times with greater-than and do not subtract them, since a long difference squeezed into an int can flip its sign.

I considered giving the official assistant row a fixed place through itemType and decided against it. Its constant is 0, which is also what an int field holds when nobody sets it, so any row with a forgotten type would jump to the top. If that row should lead, whoever builds it can pin it, which is explicit.

Compatibility is simple. pinned defaults to false, so rows built as they are today behave as unpinned, and no existing getter, setter or field changes. MessageItemView reads rows only through existing getters such as getCreateTime and getUnreadCount, so it keeps getting the same values. It still has to be checked whether rows are written out anywhere by field name, because the new boolean would then appear there too. The header must also change, since it describes the contents of the class and claims that nothing derives a value.

A test should pin an older row and check that it leads a newer one, check newest-first order among unpinned rows, and check the tie on soleKey, including one and two missing keys, in both call directions. It should also use times further apart than an int can hold. One caution belongs in the comment: two different rows can compare as 0, so this order is not suited to removing duplicates through a sorted set.

@@ -1,13 +1,13 @@
 /*
  * Holds one row of a message list: the other party's id, names, avatar URL and school, the latest
- * message with its time and unread count, two bell times, and a sort key. Every field is public
- * and also has a plain getter and setter, so callers can use either. Nothing here checks or
- * derives a value. itemType and sex are meant to hold the constants declared next to them, but any
- * int is stored as given.
+ * message with its time and unread count, two bell times, a pin flag and a sort key. Every field
+ * is public and also has a plain getter and setter, so callers can use either. No setter checks or
+ * derives a value; compareTo only reads the fields to order two rows. itemType and sex are meant
+ * to hold the constants declared next to them, but any int is stored as given.
  */
 package com.baidu.xgroup.data.net.response;
 
-public class MsgListItemEntity {
+public class MsgListItemEntity implements Comparable<MsgListItemEntity> {
 
 	public String uid;//用户的唯一标识，聊天、赞、评论等对方id
 	public String nickName;//对方对微群的命名备注
@@ -55,6 +55,10 @@
 	public boolean isFriend;
 	public boolean needShowBellLeastTime;
 	public String soleKey;//排序唯一key
+	/**
+	 * Keeps the row above all unpinned rows when the list is sorted; defaults to false.
+	 */
+	public boolean pinned;
 	public int vipFlag;
 
 	public int getVipFlag() {
@@ -65,6 +69,14 @@
 		this.vipFlag = vipFlag;
 	}
 
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
 	public String getSoleKey() {
 		return soleKey;
 	}
@@ -189,5 +201,28 @@
 
 	public void setPortrailUrl(String portrailUrl) {
 		this.portrailUrl = portrailUrl;
+	}
+
+	/**
+	 * Order in the message list: pinned rows first, then the latest createTime, then soleKey in
+	 * ascending order with a missing key last. itemType plays no part, because an item whose type
+	 * is never set looks like CHAT_ITEM_TYPE_OFFICIAL_ASSITANT. Two different rows can compare as
+	 * 0, so do not use this order to remove duplicates.
+	 */
+	@Override
+	public int compareTo(MsgListItemEntity other) {
+		if (pinned != other.pinned) {
+			return pinned ? -1 : 1;
+		}
+		if (createTime != other.createTime) {
+			return createTime > other.createTime ? -1 : 1;
+		}
+		if (soleKey == null) {
+			return other.soleKey == null ? 0 : 1;
+		}
+		if (other.soleKey == null) {
+			return -1;
+		}
+		return soleKey.compareTo(other.soleKey);
 	}	
 }
